CircleProgress reads the `cp_progress_bg_color` attribute, but nothing is ever drawn in that color. Only the progress arc appears, so at low values the user cannot tell how large the full ring is or how much is left.

A layout that sets this attribute should get a complete ring in that color underneath the arc. The color and the width of that ring should also be adjustable from code, with the width matching the arc unless told otherwise. Views that do not set a color must look exactly as they do today.

The view accepts a background color and then does nothing with it. The init block stores `cp_progress_bg_color` in the private field `bgColor`, and `onDraw` rotates the canvas, assigns `mShader` to `mPaint` and goes straight to `drawArc`. No ring is painted before the arc. A layout author who sets the attribute gets no error and no visible effect.

This matters most at the start of a count. A comment in `onDraw` says that 50 of 100 gives a sweep of 179.5 degrees, so half of the ring is simply empty at that point, and at low values nearly all of it is. The adapter for photos and videos sets `progress` from `item.upLoadProcess`, and an upload indicator is a case where seeing the remaining part helps.

The first decision is the default. The attribute currently falls back to `-0x1`, which is opaque white. If I kept that fallback and started drawing, every existing view without the attribute would gain a white ring, which would be plainly visible on a photo or a dark background. I therefore change the fallback to `Color.TRANSPARENT` and treat any color with alpha 0 as a request for no ring. A layout that explicitly asks for white still gets white, because the two cases are now distinguishable.

There is one intended visible change for existing users. A layout that already sets `cp_progress_bg_color` will begin to show the ring. That is what the attribute promises, so I accept it, but it is worth checking the layouts that use it for colors that were chosen without ever being seen.

For access from code I replace the private field with a public property, `progressBgColor`, whose setter calls `invalidate()` as the `strokeWidth` setter already does. I considered adding a parameter to `setColors` instead. That function is about the gradient, though, and a caller who wants only a different ring color should not have to repeat the gradient colors. A separate property leaves that function's signature alone.

The width gets its own property, `bgStrokeWidth`, because a thin ring under a thicker arc is a common look. Its default is 0, which means that the ring is as wide as the arc. Making 0 mean "follow `strokeWidth`" is better than copying the number 8, because a later change of `strokeWidth` then carries over without the caller having to set both. I do not add a layout attribute for the width, since that would need a resource declaration outside this class.

A wide ring needs a limit. The `strokeWidth` setter insets `mRect` by the stroke width on each side, and a stroke is centered on its path, so there are exactly `strokeWidth` pixels of room outside the center line. In a 200 by 200 view with `strokeWidth` 8, `mRect` runs from 8 to 192 and the center line has radius 92. A ring 30 pixels wide would reach radius 107 and be cut off at the view edge, which is at 100. Capping at twice `strokeWidth` gives 16 pixels, which reaches exactly 100. The alternative is to inset `mRect` further, but that would shrink the arc itself whenever the ring is wide, and I would rather leave the arc's geometry alone.

The ring has to be drawn after `canvas.rotate` and before the arc. Drawing it before the arc puts it underneath. Drawing it inside the rotated state matters in a view that is not square, because there `mRect` is an oval and the rotation turns it on its side. A ring drawn without the rotation would then cross the arc instead of lying under it. In a square view the difference is at most the one pixel that comes from the integer division in the rotation center.

I use a second `Paint` rather than reusing `mPaint`. `mPaint` carries the sweep gradient, and a shader takes precedence over the paint's plain color, so reuse would mean clearing the shader and restoring both it and the width on every draw. `mBgPaint` only needs antialiasing and the stroke style once. Its color and width are assigned just before drawing, so there is no cached width that could go stale when `strokeWidth` changes.

Take the 200 by 200 view with `strokeWidth` 8, a gray `cp_progress_bg_color` and the value at 50 of 100. Today the canvas receives one arc of 179.5 degrees, and the gray is ignored. With the new code it first receives a full gray oval 8 pixels wide and then the same arc on top. If `bgStrokeWidth` is 4, the oval is 4 pixels wide and the arc overhangs it by 2 pixels on each side. Without the attribute, `drawTrack` returns at once and the canvas receives only the arc.

The full value deserves a look, because the arc stops one degree short of closed there. At radius 92 that gap is about 1.6 pixels, and the round caps of an 8 pixel stroke extend 4 pixels past each end, so the ring color does not show through. Only a very large view with a thin stroke could reveal it, and that gap already exists today. An unlaid-out view needs no extra guard, because `onDraw` returns while the width or height is 0.

A test should pin down that a view without the attribute makes no oval call, and that an opaque color yields one oval drawn before the arc with the same bounds. It should also cover the widths for `strokeWidth` 8, where `bgStrokeWidth` values of 0, 4 and 30 give 8, 4 and 16. One more case should change `strokeWidth` afterwards and check that a ring with `bgStrokeWidth` 0 follows it.

@@ -29,6 +29,10 @@
 /**
  * Circular progress view that counts up or down, drawing the progress as a gradient arc
  * and the text prefix, the current progress and the text suffix in its center.
+ *
+ * A full ring, the track, is drawn under the arc in the color given by cp_progress_bg_color or
+ * [progressBgColor]; without such a color only the arc is drawn. [bgStrokeWidth] makes the track
+ * thinner or wider than the arc.
  *
  * @attr ref cp_progress_type
  * @attr ref cp_progress_bg_color
@@ -60,7 +64,10 @@
      * Arc bounds, inset by the stroke width on each side.
      */
     private val mRect = RectF()
-    private var bgColor = -0x1
+    /**
+     * Paints the track under the arc; it carries no shader, so the track has one flat color.
+     */
+    private val mBgPaint: Paint = Paint()
     private var startColor = -0xffff01
     private var centerColor = -0xffff01
     private var endColor = -0xffff01
@@ -110,6 +117,39 @@
                     (mViewHeight - value).toFloat()
             )
             invalidate()
+        }
+
+    /**
+     * Color of the track, the full ring under the progress arc. A color with alpha 0, which is
+     * the default, draws no track. The attribute cp_progress_bg_color sets it from a layout.
+     */
+    @ColorInt
+    var progressBgColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the track in pixels, like strokeWidth. With 0 or less, 0 being the default, the
+     * track is as wide as the arc and follows later changes of strokeWidth.
+     */
+    var bgStrokeWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The width the track is really drawn with. The arc bounds are inset by strokeWidth, so a
+     * track wider than twice strokeWidth would be cut off at the view edges; with strokeWidth 8,
+     * a bgStrokeWidth of 0 gives 8, 4 gives 4 and 30 gives 16.
+     */
+    private val trackWidth: Int
+        get() = when {
+            bgStrokeWidth <= 0 -> strokeWidth
+            bgStrokeWidth > strokeWidth * 2 -> strokeWidth * 2
+            else -> bgStrokeWidth
         }
 
     /**
@@ -180,7 +220,8 @@
         // progressType is assigned first because its setter resets mProgress, using the default
         // maxProgress of 100; the progress attribute read below then overrides that reset value.
         progressType = ProgressType.fromInt(ta.getInt(R.styleable.CircleProgress_cp_progress_type, ProgressType.COUNT.ordinal))
-        bgColor = ta.getColor(R.styleable.CircleProgress_cp_progress_bg_color, -0x1)
+        // Transparent means no track, so a layout without the attribute shows only the arc.
+        progressBgColor = ta.getColor(R.styleable.CircleProgress_cp_progress_bg_color, Color.TRANSPARENT)
         startColor = ta.getColor(R.styleable.CircleProgress_cp_progress_startcolor, -0xffff01)
         centerColor = ta.getColor(R.styleable.CircleProgress_cp_progress_centercolor, -0x1)
         endColor = ta.getColor(R.styleable.CircleProgress_cp_progress_endcolor, -0xffff01)
@@ -201,6 +242,9 @@
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.shader = null
 
+        mBgPaint.isAntiAlias = true
+        mBgPaint.style = Paint.Style.STROKE
+
         textPaint.isAntiAlias = true
         textPaint.color = textColor
         textPaint.textSize = textSize.toFloat()
@@ -299,6 +343,20 @@
         mShader = createShader()
     }
 
+    /**
+     * Draws the full ring under the arc, or nothing when its color is fully transparent. Expects
+     * the canvas to be rotated as for the arc, so that both follow the same oval in a view that
+     * is not square.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        if (Color.alpha(progressBgColor) == 0) {
+            return
+        }
+        mBgPaint.color = progressBgColor
+        mBgPaint.strokeWidth = trackWidth.toFloat()
+        canvas.drawOval(mRect, mBgPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (mViewWidth <= 0 || mViewHeight <= 0) {
             return
@@ -308,6 +366,8 @@
         // Rotating -90 degrees about the center moves angle 0 from the right side to the top, so
         // the arc grows clockwise from twelve o'clock.
         canvas.rotate(-90f, (mViewWidth / 2).toFloat(), (mViewHeight / 2).toFloat())
+        // The track goes first, so the arc covers it.
+        drawTrack(canvas)
         mPaint.shader = mShader
         // The sweep scales the value to 359 degrees, e.g. 50 of 100 gives 179.5; at maxProgress
         // the ring stays one degree short of closed.
